In the broadcast item class, looking up the brand, series and episode among the ancestor titles is written out three times, and the pid and title getters for each repeat the same null check. The copies differ only in which ancestor type they look for, so any change to the matching rule has to be made three times and can easily drift. Please bring the lookup and the pid and title reads down to one definition each. The public getters must keep their names and return exactly what they return today, including null when an ancestor is absent.

The three methods getBrand, getSeries and getEpisode have the same body. Each checks that ancestor_titles is not null, walks the array by index, compares the name of one AncestorType constant with the entry's ancestor_type, returns the first match, and otherwise falls through to null. The only thing that varies is the constant: brand, series or episode. Everything else is copied text.

The getters built on top repeat a second, smaller pattern. getBrandPid, getSeriesPid and getEpisodePid each fetch their ancestor into a local and return its pid or null, and the three title getters do the same with title. That makes six small bodies expressing two ideas, each with a local variable whose only purpose is to be checked and read once.

None of this gives a wrong answer today. The cost lies in maintenance: the rule that the first entry of a type wins is described above getBrand only, although getSeries and getEpisode follow it too. Someone adjusting how types are matched would have to notice that three loops need the same treatment, and a missed one would probably go unnoticed, because a series lookup that disagrees with a brand lookup still compiles and still returns something plausible.

The piece that varies is already a value of an enum type, so the natural shape is one private lookup, findAncestor, taking an AncestorTitles.AncestorType. The three public methods then each become a single call naming their constant. I keep the comparison as type.name().equals(ancestor.ancestor_type), with the constant's name on the left, so an entry whose ancestor_type is null simply fails to match, as it does now.

For the reads I add two tiny static helpers, pidOf and titleOf, which take an ancestor that may be null and return the field or null. I considered helpers that take the type and do both the search and the read, so that getBrandPid would ask for the pid of type brand directly. I prefer to keep getBrandPid going through getBrand: that is the path it takes now, and since getBrand is public, a subclass that overrode it would still influence the pid and title in the same way.

Another option is to walk the array once and remember all three ancestors. That would change more than the duplication: ancestor_titles is a public field that can be reassigned, so remembered results could go stale, and it would add state to a class that otherwise carries response data. The comment above getBrandPid says openly that each getter scans again, and it remains true, since the getters still go through getBrand, getSeries or getEpisode. The arrays are probably only a few entries long anyway.

Take an item whose ancestor_titles holds two entries: first one with ancestor_type "series", pid "s1" and title "Series 1", then one with ancestor_type "brand", pid "b1" and title "The Show". Today getBrand compares "brand" with "series", moves on, matches the second entry and returns it, so getBrandPid gives "b1" and getBrandTitle gives "The Show". getEpisode finds nothing, so getEpisodePid gives null. With the shared lookup, findAncestor receives the brand constant, makes the same two comparisons in the same order and returns the same object; pidOf and titleOf then read "b1" and "The Show". For the episode constant it reaches the end and returns null, which pidOf passes on as null.

Now take an item where ancestor_titles itself is null. Each present method skips its loop and returns null, so the pid and title getters return null as well. findAncestor keeps that outer check, so all nine methods still answer null for such an item. An empty array ends the same way by a different route: the loop body never runs.

Two cases are easy to disturb by accident. If two entries share a type, the earlier one must win, and returning from inside the loop preserves that. If the array contains a null element before any match, the present code throws a NullPointerException when it reads ancestor_type, and the enhanced for loop does the same. I leave that alone on purpose, because tolerating null elements would be a change of behaviour and this work is meant to be only a tidying.

Callers elsewhere check hasBroadcasts and then take items from getBroadcasts, handing them on to be turned into broadcasts. They keep the same public methods with the same signatures, so nothing needs to follow there. The class is probably populated by Gson, which works on fields; I add only methods and rename no field, so parsing has no reason to behave differently.

The comment above getBrand has to move with the code it describes. The explanation of the linear scan and the first-match rule belongs on findAncestor, worded for whichever type is given and stating the null result, while getBrand keeps a short line pointing to it. I place the three helpers together just before PublishedTime, after the public accessors, so the public part still reads from brand to series to episode. getEpisodePresentationTitle stays as it is: it reads something other than pid or title, and a helper for a single reader would remove no repetition.

A test worth having would build an item with entries in mixed order, including two of the same type with different pids, and assert that getBrand, getSeries and getEpisode each return the first entry of their own type. It should then check the pid and title getters for each type, and repeat them with the type missing and with ancestor_titles null, expecting null each time. The likeliest slip in this kind of consolidation is passing the wrong constant from one of the three methods, so giving every entry a distinct pid matters more than the number of cases.

@@ -50,18 +50,10 @@
 				}
 
 				/**
-				 * A linear scan that returns the first entry whose ancestor_type equals the enum
-				 * constant name brand; later entries of the same type are ignored.
+				 * The first brand entry, or null; see findAncestor for the matching rule.
 				 */
 				public AncestorTitles getBrand() {
-					if (this.ancestor_titles != null) {
-						for (int i = 0; i < this.ancestor_titles.length; i++) {
-							if (AncestorTitles.AncestorType.brand.name().equals(this.ancestor_titles[i].ancestor_type)) {
-								return this.ancestor_titles[i];
-							}
-						}
-					}
-					return null;
+					return findAncestor(AncestorTitles.AncestorType.brand);
 				}
 
 				/**
@@ -69,13 +61,11 @@
 				 * getEpisode.
 				 */
 				public String getBrandPid() {
-					AncestorTitles brand = getBrand();
-					return (brand != null) ? brand.pid : null;
+					return pidOf(getBrand());
 				}
 
 				public String getBrandTitle() {
-					AncestorTitles brand = getBrand();
-					return (brand != null) ? brand.title : null;
+					return titleOf(getBrand());
 				}
 
 				public boolean hasSeries() {
@@ -83,24 +73,15 @@
 				}
 
 				public AncestorTitles getSeries() {
-					if (this.ancestor_titles != null) {
-						for (int i = 0; i < this.ancestor_titles.length; i++) {
-							if (AncestorTitles.AncestorType.series.name().equals(this.ancestor_titles[i].ancestor_type)) {
-								return this.ancestor_titles[i];
-							}
-						}
-					}
-					return null;
+					return findAncestor(AncestorTitles.AncestorType.series);
 				}
 
 				public String getSeriesPid() {
-					AncestorTitles series = getSeries();
-					return (series != null) ? series.pid : null;
+					return pidOf(getSeries());
 				}
 
 				public String getSeriesTitle() {
-					AncestorTitles series = getSeries();
-					return (series != null) ? series.title : null;
+					return titleOf(getSeries());
 				}
 
 				public boolean hasEpisode() {
@@ -108,24 +89,15 @@
 				}
 
 				public AncestorTitles getEpisode() {
-					if (this.ancestor_titles != null) {
-						for (int i = 0; i < this.ancestor_titles.length; i++) {
-							if (AncestorTitles.AncestorType.episode.name().equals(this.ancestor_titles[i].ancestor_type)) {
-								return this.ancestor_titles[i];
-							}
-						}
-					}
-					return null;
+					return findAncestor(AncestorTitles.AncestorType.episode);
 				}
 
 				public String getEpisodePid() {
-					AncestorTitles episode = getEpisode();
-					return (episode != null) ? episode.pid : null;
+					return pidOf(getEpisode());
 				}
 
 				public String getEpisodeTitle() {
-					AncestorTitles episode = getEpisode();
-					return (episode != null) ? episode.title : null;
+					return titleOf(getEpisode());
 				}
 
 				public String getEpisodePresentationTitle() {
@@ -148,6 +120,30 @@
 
 				public String getImageTemplateUrl() {
 					return hasImage() ? images.image.template_url : null;
+				}
+
+				/**
+				 * A linear scan that returns the first entry whose ancestor_type equals the name of
+				 * the given enum constant; later entries of the same type are ignored. Returns null
+				 * when no entry matches or ancestor_titles is null.
+				 */
+				private AncestorTitles findAncestor(AncestorTitles.AncestorType type) {
+					if (this.ancestor_titles != null) {
+						for (AncestorTitles ancestor : this.ancestor_titles) {
+							if (type.name().equals(ancestor.ancestor_type)) {
+								return ancestor;
+							}
+						}
+					}
+					return null;
+				}
+
+				private static String pidOf(AncestorTitles ancestor) {
+					return (ancestor != null) ? ancestor.pid : null;
+				}
+
+				private static String titleOf(AncestorTitles ancestor) {
+					return (ancestor != null) ? ancestor.title : null;
 				}
 
 				public final class PublishedTime {
